The game view renders with whatever EGL config the platform picks, so edges are always aliased. There is no way to ask for multisample anti-aliasing from the activity. The multisample config chooser nested in the view is never installed. It is also unsafe as written: it always asks for RGB565 with the ES 2 renderable type, even when the context is ES 3, and it fails outright when no config matches.

We want the activity to be able to opt into MSAA with a chosen sample count before the renderer starts. Devices without a matching config should still get a working surface, and nothing should change for code that does not opt in.

Today the view picks its EGL setup entirely inside init, which runs from the constructor. On an emulator it calls setEGLConfigChooser(8, 8, 8, 8, 16, 0), asking for RGBA8 colour, a 16-bit depth buffer and no stencil. On real devices it leaves GLSurfaceView's default chooser in place. Then it sets client version 3 when USE_OPEN_GL_ES_3 is on and isSupportES3 says the device reports reqGlEsVersion of at least 0x30000, and version 2 otherwise. Nothing in that path ever asks for sample buffers, so there is no anti-aliasing on any device.

The class already holds a nested ConfigChooser that requests EGL_SAMPLES 4. Nothing installs it, and it has two real defects. First, it hard-codes EGL_RENDERABLE_TYPE to EGL_OPENGL_ES2_BIT (4) while init will usually create a version 3 context. Drivers may refuse to create an ES 3 context on a config that only advertises the ES 2 bit, which is why the platform's own default chooser switches to the ES 3 bit for version 3. Second, chooseConfig reads the match count into numConfigs, allocates an array of exactly that size and returns configs[0]. On a device with no 4x config, numConfigs is 0 and configs[0] throws ArrayIndexOutOfBoundsException on the GL thread. It also ignores the boolean that eglChooseConfig returns.

The timing constraint shapes the design. GLSurfaceView only accepts setEGLConfigChooser before setRenderer. The init javadoc already says as much, and the callers construct the view, then call SetActivity, then SetRenderer. init runs too early for the activity to have said anything, but SetRenderer is exactly the right moment.

So I add a public SetMultisample(int samples) that only records the request, and SetRenderer installs the chooser just before it builds the ecRenderer. This mirrors how SetActivity already works: a setter whose value SetRenderer consumes. A sample count of 1 or less is stored as 0, meaning off. When the count is 0, SetRenderer touches nothing, and the code path is byte-for-byte what runs today. That matters because IronActivity never calls the new method, so its current sequence of new, SetActivity and SetRenderer keeps today's behaviour exactly.

Calling SetMultisample after SetRenderer would otherwise be silently ignored, since the chooser is only installed there. A wrong call order is easy to miss when the only symptom is jagged edges, so the setter throws IllegalStateException when mRenderer is already set. This is the same kind of failure GLSurfaceView itself raises for late chooser changes.

The chooser needs to know which renderable type to request, which means remembering the decision init made. I add a private mUseES3 field, set to true in the ES 3 branch of init right before setEGLContextClientVersion(3). Field initialisers run after super(context, attrs) and before the constructor body calls init, so the default of false cannot overwrite what init sets.

Re-running isSupportES3 in SetRenderer would also work. However, it would duplicate the USE_OPEN_GL_ES_3 condition, and the two places could drift apart. The ContextFactory in the file is another alternative I considered, but it is not needed: setEGLContextClientVersion already handles the version, and wiring the factory in would change context creation for everyone.

Colour and depth sizes should not change just because MSAA is on. On emulators I pass 8, 8, 8, 8, 16, 0, the same sizes init passes. On devices I pass 8, 8, 8, 0, 16, 0, which is probably what GLSurfaceView's default chooser asks for (RGB888 with a 16-bit depth buffer). That way, turning on samples only adds samples.

The existing chooser's RGB565 request would quietly lower colour depth on devices, so I do not reuse its fixed spec. Instead ConfigChooser gains a constructor taking red, green, blue, alpha, depth and stencil sizes, the sample count and an es3 flag. The public no-argument constructor stays and delegates with 5, 6, 5, 0, 16, 0, 4 and false, so anything constructing it the old way keeps the same request.

Inside the chooser, the spec now includes EGL_ALPHA_SIZE and EGL_SAMPLE_BUFFERS alongside EGL_SAMPLES. For the no-argument form, alpha 0 is EGL's default minimum, so it narrows nothing. Asking for one sample buffer whenever samples is non-zero is the conventional pairing. Selection becomes two attempts: first with the requested samples, then, if that yields no config, the same spec with zero samples and zero sample buffers. A device without MSAA support therefore still gets a surface rather than a crash.

Only if even the plain request matches nothing does chooseConfig throw IllegalArgumentException with a clear message. That is the same exception type the platform's own choosers use in that situation, and far clearer than an array index error. The helper also returns null when either eglChooseConfig call reports failure, instead of trusting the count.

Two examples show the difference. On an ES 3 device, after SetMultisample(4), SetRenderer installs ConfigChooser(8, 8, 8, 0, 16, 0, 4, true). The first attempt asks for the renderable type 0x40, sample buffers 1 and samples 4. If the device offers such a config it is used; if not, the second attempt asks for sample buffers 0 and samples 0 with the same sizes and type. Today the same device always renders without samples. For the no-argument chooser on hardware without any 4x config, the present lines compute numConfigs as 0 and throw ArrayIndexOutOfBoundsException. The new lines fall back to the sample-less RGB565 request and return its first match.

The comments need to follow the code. The file header describes the nested chooser as an RGB565 multisample chooser and says nothing about opting in, so I rewrite that sentence. The ConfigChooser javadoc currently promises a fixed RGB565 request, so it becomes a description of the configurable request and its fallback, with the old values attributed to the no-argument constructor. The init javadoc gains a note that it records the ES 3 choice. The SetRenderer javadoc mentions that it installs the multisample chooser when one was requested.

Edge cases worth pinning down in tests:
- SetMultisample(0), SetMultisample(1) and negative counts all leave the chooser alone, matching the no-call path.
- SetMultisample after SetRenderer throws IllegalStateException.
- On an ES 2 device the chooser asks for renderable type 4, and on an ES 3 device 0x40.
- When the first eglChooseConfig count is 0, the second attempt runs with samples 0.
- When both attempts find nothing, IllegalArgumentException is raised.

A fake EGL10 that records the attribute lists and returns chosen counts is enough for the chooser tests. The renderer-side effect of MSAA needs no native changes, since the default framebuffer simply becomes multisampled.

@@ -4,8 +4,9 @@
  * reports ES 3 support, otherwise ES 2. SetActivity must be called before SetRenderer, which
  * builds an ecRenderer bound to that activity and installs it. Touches are then queued as
  * Runnables, so ecRenderer.onTouch runs on the GL thread rather than the UI thread. The class also
- * declares two nested EGL helpers: a context factory that asks for client version 3, and an RGB565
- * multisample config chooser.
+ * declares two nested EGL helpers: a context factory that asks for client version 3, and a
+ * multisample config chooser. Calling SetMultisample before SetRenderer installs that chooser with
+ * the usual color and depth sizes, falling back to a config without samples when none match.
  */
 package com.lanmerix.iron.huawei;
 
@@ -39,6 +40,17 @@
      */
     static final boolean USE_OPEN_GL_ES_3 = true;
 
+    /**
+     * Set by init when it requests an ES 3 context, so a multisample config can be asked for with
+     * the matching renderable type.
+     */
+    private boolean mUseES3 = false;
+
+    /**
+     * Samples per pixel requested through SetMultisample; 0 keeps the default config choice.
+     */
+    private int mSampleCount = 0;
+
     public ecGLSurfaceView(Context context) {
         this(context, null);
     }
@@ -66,7 +78,8 @@
 
     /**
      * Must run before setRenderer, because GLSurfaceView rejects config-chooser and client-version
-     * changes once a renderer is set.
+     * changes once a renderer is set. It also records whether an ES 3 context was requested, which
+     * SetRenderer needs when it installs a multisample config chooser.
      */
     private void init(Context context) {
         // On emulators, pick an EGLConfig with RGBA8 color, 16-bit depth and no stencil.
@@ -76,6 +89,7 @@
 
         if (USE_OPEN_GL_ES_3 && isSupportES3(context)) {
             // For OpenGL ES 3.0.
+            mUseES3 = true;
             setEGLContextClientVersion(3);
         } else {
             // For OpenGL ES 2.0.
@@ -94,10 +108,32 @@
 	}
 
 	/**
+	 * Asks for a multisampled EGL config with the given number of samples per pixel, for example
+	 * 4 for 4x MSAA; a value of 1 or less turns multisampling off again. Like SetActivity, this
+	 * must be called before SetRenderer, because the config cannot change once the renderer is
+	 * installed. When the device offers no matching multisampled config, one without samples is
+	 * used instead.
+	 */
+	public void SetMultisample(int samples) {
+        if (mRenderer != null) {
+            throw new IllegalStateException("SetMultisample called after SetRenderer");
+        }
+        mSampleCount = samples > 1 ? samples : 0;
+    }
+
+	/**
 	 * The ecRenderer constructor reads the game view size and cutout flag from IronActivity, and
-	 * setRenderer then starts the GL thread.
+	 * setRenderer then starts the GL thread. When SetMultisample asked for samples, a multisample
+	 * config chooser with the same color and depth sizes as the default choice is installed first.
 	 */
 	public void SetRenderer() {
+        if (mSampleCount > 0) {
+            if (isAndroidEmulator()) {
+                setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, 16, 0, mSampleCount, mUseES3));
+            } else {
+                setEGLConfigChooser(new ConfigChooser(8, 8, 8, 0, 16, 0, mSampleCount, mUseES3));
+            }
+        }
         mRenderer = new ecRenderer();
         mRenderer.SetActivity(mIronActivity);
         setRenderer(mRenderer);
@@ -238,8 +274,10 @@
 
 
     /**
-     * Chooses an RGB565 config with OpenGL ES 2.0 rendering, 4 samples,
-     * 16-bit depth and no stencil.
+     * Chooses a config with at least the requested color, depth and stencil sizes and the
+     * requested number of samples, for OpenGL ES 2.0 or 3.0 rendering. The no-argument form asks
+     * for RGB565 with OpenGL ES 2.0 rendering, 4 samples, 16-bit depth and no stencil. When no
+     * multisampled config matches, the same request is repeated without samples.
      */
     public static class ConfigChooser implements EGLConfigChooser {
 
@@ -248,25 +286,84 @@
          */
         static private int EGL_OPENGL_ES2_BIT = 4;
 
+        /**
+         * EGL's renderable-type bit for OpenGL ES 3.0, needed when the context is created with
+         * client version 3.
+         */
+        static private int EGL_OPENGL_ES3_BIT = 0x40;
+
+        private final int mRedSize;
+        private final int mGreenSize;
+        private final int mBlueSize;
+        private final int mAlphaSize;
+        private final int mDepthSize;
+        private final int mStencilSize;
+        private final int mSamples;
+        private final int mRenderableType;
+
+        public ConfigChooser() {
+            this(5, 6, 5, 0, 16, 0, 4, false);
+        }
+
+        /**
+         * A samples value of 1 or less asks for no multisampling; es3 selects the OpenGL ES 3.0
+         * renderable type to match a client-version-3 context.
+         */
+        public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                             int depthSize, int stencilSize, int samples, boolean es3) {
+            mRedSize = redSize;
+            mGreenSize = greenSize;
+            mBlueSize = blueSize;
+            mAlphaSize = alphaSize;
+            mDepthSize = depthSize;
+            mStencilSize = stencilSize;
+            mSamples = samples > 1 ? samples : 0;
+            mRenderableType = es3 ? EGL_OPENGL_ES3_BIT : EGL_OPENGL_ES2_BIT;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            EGLConfig config = null;
+            if (mSamples > 0) {
+                config = chooseConfig(egl, display, mSamples);
+            }
+            if (config == null) {
+                // No multisampled config matches, so ask again without samples.
+                config = chooseConfig(egl, display, 0);
+            }
+            if (config == null) {
+                throw new IllegalArgumentException("No EGL config matches the requested sizes");
+            }
+            return config;
+        }
+
+        private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int samples) {
             int[] configSpec = {
-                    EGL10.EGL_RED_SIZE, 5,
-                    EGL10.EGL_GREEN_SIZE, 6,
-                    EGL10.EGL_BLUE_SIZE, 5,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_SAMPLES, 4,
-                    EGL10.EGL_DEPTH_SIZE, 16,
-                    EGL10.EGL_STENCIL_SIZE, 0,
+                    EGL10.EGL_RED_SIZE, mRedSize,
+                    EGL10.EGL_GREEN_SIZE, mGreenSize,
+                    EGL10.EGL_BLUE_SIZE, mBlueSize,
+                    EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+                    EGL10.EGL_RENDERABLE_TYPE, mRenderableType,
+                    EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                    EGL10.EGL_SAMPLES, samples,
+                    EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                    EGL10.EGL_STENCIL_SIZE, mStencilSize,
                     EGL10.EGL_NONE
             };
             int[] value = new int[1];
             // The first call passes a null array to learn how many configs match, and the second
-            // fills an array of exactly that size; the first match is returned.
-            egl.eglChooseConfig(display, configSpec, null, 0, value);
+            // fills an array of exactly that size; the first match is returned, or null if none.
+            if (!egl.eglChooseConfig(display, configSpec, null, 0, value)) {
+                return null;
+            }
             final int numConfigs = value[0];
+            if (numConfigs <= 0) {
+                return null;
+            }
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, configSpec, configs, numConfigs, value);
+            if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, value)) {
+                return null;
+            }
             return configs[0];
         }
     }
